Inside the Instant App, the recipe deeplink helper still builds an installed-app link, unlike the deal, home and content helpers. Opening a recipe through it from the instant experience can't resolve. It should produce the same recipe app link the content screen uses there.

Several helpers check `InstantApps.isInstantApp` and switch to app links. `getDealDeeplink`, `getContentActivityDeeplink` and `getHomeDeeplink` all do this. `getRecipeDeeplink` does not. It always builds `deeplink_scheme://deeplink_host_content?id=<recipeId>`. Inside the Instant App that custom-scheme link probably matches nothing, because the instant experience is reached through the `applink_scheme`/`applink_host` form. So any recipe link built with it from the instant app leads nowhere.

The right instant form already exists inside `getContentActivityDeeplink`. It builds `applink_scheme://applink_host/` + `applink_path_recipe` + id + `.aia`, and falls back to `getHomeDeeplink` when the id is negative. Copying that block into `getRecipeDeeplink` would give two versions that can drift apart. Instead I move it into one private helper, `getRecipeAppLink`, and have both public methods call it in their instant branch. Both methods then agree on the recipe app link by construction, and the negative-id fallback to home applies to both. I keep the helper private, so no public name changes.

Outside the Instant App nothing changes. `getRecipeDeeplink` still returns the `?id=` form, and `getContentActivityDeeplink` still returns the bare content link. Callers of `getContentActivityDeeplink`, such as the activity starter, get exactly what they get today in both modes. Only `getRecipeDeeplink` differs, and only when running as an instant app.

For example, with recipe id 42 in the Instant App, `getRecipeDeeplink` currently yields `<deeplink_scheme>://<deeplink_host_content>?id=42`. Afterwards it yields `<applink_scheme>://<applink_host>/<applink_path_recipe>42.aia`, the same string `getContentActivityDeeplink(context, 42)` returns. For id -1 in the Instant App it now yields the home app link ending in "/", where before it produced `?id=-1` on the custom scheme. A test should pin these down:
- In instant mode, both methods return identical strings for the same non-negative id.
- A negative id maps to the home link.
- The installed-mode output of `getRecipeDeeplink` is unchanged.

@@ -21,21 +21,18 @@
     }
 
     public static String getRecipeDeeplink(Context context, int recipeId) {
-        String scheme = context.getString(R.string.deeplink_scheme);
-        String host = context.getString(R.string.deeplink_host_content);
-        return scheme + "://" + host + "?id=" + recipeId;
+        if (InstantApps.isInstantApp(context)) {
+            return getRecipeAppLink(context, recipeId);
+        } else {
+            String scheme = context.getString(R.string.deeplink_scheme);
+            String host = context.getString(R.string.deeplink_host_content);
+            return scheme + "://" + host + "?id=" + recipeId;
+        }
     }
 
     public static String getContentActivityDeeplink(Context context, int recipeId) {
         if (InstantApps.isInstantApp(context)) {
-            if (recipeId >= 0) {
-                String scheme = context.getString(R.string.applink_scheme);
-                String host = context.getString(R.string.applink_host);
-                String appLinkPath = context.getString(R.string.applink_path_recipe) + recipeId;
-                return scheme + "://" + host + "/" + appLinkPath + ".aia";
-            } else {
-                return getHomeDeeplink(context);
-            }
+            return getRecipeAppLink(context, recipeId);
         } else {
             String scheme = context.getString(R.string.deeplink_scheme);
             String host = context.getString(R.string.deeplink_host_content);
@@ -61,6 +58,20 @@
             String scheme = context.getString(R.string.deeplink_scheme);
             String host = context.getString(R.string.deeplink_host_home);
             return scheme + "://" + host;
+        }
+    }
+
+    /**
+     * Instant App link to a recipe; falls back to the home link for a negative id.
+     */
+    private static String getRecipeAppLink(Context context, int recipeId) {
+        if (recipeId >= 0) {
+            String scheme = context.getString(R.string.applink_scheme);
+            String host = context.getString(R.string.applink_host);
+            String appLinkPath = context.getString(R.string.applink_path_recipe) + recipeId;
+            return scheme + "://" + host + "/" + appLinkPath + ".aia";
+        } else {
+            return getHomeDeeplink(context);
         }
     }
 
